When the captcha is submitted with a selection missing, the widget shows one error message under a grid of near-identical cells. Nothing tells the user which row was skipped, so they have to scan the grid again to find it. After a failed check, every row that still has no chosen item should be visibly outlined in the error message's colour. Rows that already have a choice should look as they do now. The outline should go once that row gets a choice, and resetting the captcha or showing a new one should start without outlines. The pass and fail results must not change.

The check in validate compares two totals, the number of selected items and the number of rows. When requiredItems and counter differ, it slides in txtError if that label is GONE and returns false. Two totals are enough to decide pass or fail, but they say nothing about where the gap is. The grid itself does not react: the only visible response in that branch is the label.

Take eight items with only position 1 selected. Two selections are needed and counter is 1, so validate returns false and the label appears. Positions 4 to 7 still get the plain itemUnSelectedBackgroundColor fill, exactly like the unselected cells beside position 1. The user knows that something is missing but has to work out for themselves that it is the second row.

The per-cell look is built in the unselected branch of the adapter's getView, where a GradientDrawable gets its colour and becomes the image's background. That is the natural place for an outline, because a stroke on the same drawable keeps the fill, the tint and the shape. Only that branch needs it: a row with no choice consists entirely of unselected cells. I take the stroke colour from txtError.getCurrentTextColor(), so the outline and the message match without a new property to configure. The stroke width goes through widthAdjustment, which the widget probably uses for its other dimensions as well.

The adapter needs to know two things: whether a check has failed, and whether the cell's row is empty. I keep the first as a boolean on the adapter and not on the widget. An adapter belongs to one set of items, so a newly shown captcha that gets a new adapter starts without outlines and needs no clearing code. The second I compute at bind time from the items' own selected flags. Storing a list of bad rows in validate would be the alternative, but that list goes stale at the next tap and would have to be kept in step with the selection.

With the new lines, the same eight items behave like this. validate still returns false, and it also turns the marking on, which redraws the grid. For position 5 the row starts at 4, none of positions 4 to 7 is selected, and the cell gets the stroke. For position 0 the row starts at 0, position 1 is selected, and the cell stays plain. Once position 6 is chosen and the grid is redrawn, the second row is no longer empty and its outline goes. The tap handler probably already triggers that redraw, since the selected colours depend on it too.

A short last row has to work as well. With seven items, the second row holds positions 4 to 6, so the scan must stop at items.size() and not run on to position 7. If the user later deselects an item after a failed check, its row is outlined again. I think that is right, because the row is once more what stands in the way.

Resetting needs its own care. The present line there only redraws the adapter, and with the marking still on, a cleared grid would come back with every row outlined. The enrollment confirmation and secure card activation screens both call resetCaptcha, so they would hit this. Turning the marking off at that point redraws the grid just as before and gives a clean start. I leave the error label alone there, since its handling on reset is a separate matter.

The return values of validate stay as they are, so callers that branch on it are unaffected. A test should pin down that a failed check with only position 1 of eight selected outlines positions 4 to 7 and no others, that seven items with an empty last row outline positions 4 to 6, that choosing an item clears its row, and that no outline survives resetCaptcha. It should also confirm that no stroke appears before the first failed check.

@@ -571,7 +571,9 @@
                         captchaModel.getCaptchaItems().get(i).setSelected(false);
                 }
             }
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Also redraws the grid. Without this, every row of the cleared grid would be outlined
+            // after a failed validate.
+            if (adapter != null) adapter.setMarkEmptyRows(false);
         }
     }
 
@@ -611,7 +613,8 @@
      * Passes at once when IS_VISIBLE is configured as "0". Otherwise, with a loaded model, the
      * number of selected items must equal the number of rows: 8 items need exactly 2 selections,
      * and 7 items also need 2, since ceil(7/4) is 2. A mismatch slides the error in if it is
-     * hidden and fails. With no model loaded, validation passes.
+     * hidden, outlines the rows that have no selected item and fails. With no model loaded,
+     * validation passes.
      */
     public boolean validate() {
 
@@ -636,6 +639,7 @@
             }
 
             if (requiredItems != counter) {
+                if (adapter != null) adapter.setMarkEmptyRows(true);
                 if (txtError.getVisibility() == View.GONE) {
                     txtError.startAnimation(txtErrorShowAnimation);
                     txtError.setVisibility(View.VISIBLE);
@@ -673,11 +677,38 @@
     class CaptchaAdapter extends ArrayAdapter<CaptchaItems> {
 
         private final List<CaptchaItems> items;
+        /**
+         * True after a failed validate. While it is set, rows without a selected item are outlined.
+         */
+        private boolean markEmptyRows = false;
 
         public CaptchaAdapter(Context context, List<CaptchaItems> items) {
             super(context, 0, items);
             this.items = items;
 
+        }
+
+        /**
+         * Turns the outline of rows without a selected item on or off and redraws the grid.
+         */
+        public void setMarkEmptyRows(boolean markEmptyRows) {
+            this.markEmptyRows = markEmptyRows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether no item is selected in the row that holds the position. The last row may
+         * be shorter than the others, so the scan also stops at the list size.
+         */
+        private boolean isRowEmpty(int position) {
+            int rowStart = (position / itemsInARow) * itemsInARow;
+            for (int i = rowStart; i < rowStart + itemsInARow && i < items.size(); i++) {
+                CaptchaItems item = items.get(i);
+                if (item != null && item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -724,6 +755,11 @@
             } else {
 
                 drawable.setColor(Color.parseColor(itemUnSelectedBackgroundColor));
+                // After a failed validate, the cells of a row without a choice are outlined in the
+                // color of the error text.
+                if (markEmptyRows && isRowEmpty(position)) {
+                    drawable.setStroke(widthAdjustment("2"), txtError.getCurrentTextColor());
+                }
                 itemImageView.setBackground(drawable);
                 BaseMethods.changeImageColor(itemImageView, Color.parseColor(itemUnSelectedImageColor));
             }
